Let a teacher change the verdict on a daily challenge submission that has already been graded. Today each grading is counted in the student's statistics as a new question, so correcting a mistaken verdict counts the same answer twice and never takes back a wrongly awarded hit. After a second grading, the statistics should count the submission once, with its latest verdict.

gradeSubmission queues the new status, reads the submission for its studentId, and then, if there is one, always increments estadisticas.globalTotalPreguntas by 1, plus estadisticas.globalAciertos by 1 when isCorrect is true. It never checks whether the submission already has a verdict. The screen calls this function with either true or false for the same mensajeId, so a teacher who taps the wrong verdict can probably come back and choose the other one. The status then ends up right, but the counters do not.

Take a student with 10 questions and 6 hits whose submission is first graded as correct, which gives 11 and 7. If the teacher then changes it to incorrect, the present code gives 12 questions and still 7 hits. With the new conditions the second grading leaves the total at 11 and applies an increment of -1 to the hits, giving 11 and 6. In the other direction, incorrect gives 11 and 6, and the change to correct gives 11 and 7 instead of today's 12 and 7.

The information I need is already in the document that the function reads. The batch only queues the status update, so the read still returns the earlier status, and comparing it with "CORRECT" and "INCORRECT" needs neither a new stored field nor an extra request. Any other value, or no value at all, counts as not yet graded, so a first grading produces the same increments as now. I prefer this to refusing a second grading, because a refusal would leave a mistaken verdict in place for good. The signature stays the same, so callers need no change.

Repeating the same verdict writes the status again but leaves both counters alone, and the function still reaches the commit as before. A submission without a studentId still gets only its status update. One limit remains: the read happens outside the batch, so two gradings running at the same moment could both see an ungraded submission and both count it. A transaction would close that gap, but it would replace the whole batch flow, and the need here is a later change of mind rather than simultaneous grading. I leave that as it is.

Tests should pin down the first grading with each verdict, both changes of verdict, and a repeated verdict, checking which increments reach the user document each time. In particular, a change from correct to incorrect must queue -1 for the hits and nothing for the total. Existing tests already grade "s1" as correct and "s2" as incorrect; if they use a fake submission document, it has to answer a read of status too, which still has to be checked. The header comment should also describe the new rule, since it says that grading writes the statistics without mentioning that a submission is counted only once.

@@ -2,9 +2,10 @@
  * Loads one daily challenge submission and grades it, with Firestore as the only data source.
  * Loading reads four documents in turn: the submission, then the student user, the daily challenge
  * and the problem, each looked up by an id taken from the previous read. The result is merged into
- * one CorrectionUiState that the UI observes through uiState. Grading writes the verdict and the
- * student's statistics in one batch. Both operations set isLoading first, and on any exception
- * they keep the current state and add an error message.
+ * one CorrectionUiState that the UI observes through uiState. Grading writes the verdict and any
+ * change to the student's statistics in one batch. A submission can be graded again: it still
+ * counts as one question, and the correct answers follow the latest verdict. Both operations set
+ * isLoading first, and on any exception they keep the current state and add an error message.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -91,18 +92,28 @@
                 batch.update(subRef, "status", statusStr)
                 
                 // This read sees the document before the batch is committed, since the status
-                // update above is only queued.
+                // update above is only queued. Its status is therefore the earlier verdict, if any.
                 val subDoc = subRef.get().await()
                 val studentId = subDoc.getString("studentId")
+                val previousStatus = subDoc.getString("status")
+                // Any other status, or none, means the submission has not been graded yet.
+                val wasCorrect = previousStatus == "CORRECT"
+                val wasGraded = wasCorrect || previousStatus == "INCORRECT"
                 // With no studentId, the batch holds only the status update, and no statistics
                 // change.
                 if (studentId != null) {
                     val userRef = db.collection("usuarios").document(studentId)
                     // The dotted paths update fields inside the estadisticas map, and the
-                    // increments are applied on the server. Every graded answer is a question.
-                    batch.update(userRef, "estadisticas.globalTotalPreguntas", FieldValue.increment(1))
-                    if (isCorrect) {
+                    // increments are applied on the server. A submission is one question, however
+                    // many times it is graded.
+                    if (!wasGraded) {
+                        batch.update(userRef, "estadisticas.globalTotalPreguntas", FieldValue.increment(1))
+                    }
+                    // Only a change of verdict moves the correct answers on a later grading.
+                    if (isCorrect && !wasCorrect) {
                         batch.update(userRef, "estadisticas.globalAciertos", FieldValue.increment(1))
+                    } else if (!isCorrect && wasCorrect) {
+                        batch.update(userRef, "estadisticas.globalAciertos", FieldValue.increment(-1))
                     }
                 }
 
